RaboMenuItem writes its two-way display choices as full if/else branches that differ only in one value. This covers the visibility of its icons, toggle and subtitle, the check image and the row background. The rule for a missing icon also exists twice, once for the XML attribute and once in setIconRes, so the two can drift apart. Please simplify this so that each choice is made once and the icon rule lives in one place. This is a pure cleanup: every combination of attributes and setter calls must show exactly what it shows today, and the public members stay unchanged.

The row has several end elements and optional parts, and most of the code around them answers one question: is this view VISIBLE or GONE? Today each answer is an if/else of five or six lines in which both branches assign visibility on the same view. In setDisabled this happens three times in a row, for rightIcon, toggle and leftIcon. To learn that toggle simply follows showSwitch, a reader has to compare two branches and confirm that nothing else differs between them.

The icon rule is the part that can really go wrong. The init block compares icon with -1, shows centerIcon and sets the image resource, or hides centerIcon otherwise. The body of setIconRes does the same with iconRes, and its comment has to explain that -1 is the marker also used in init. If someone later changes how a missing icon behaves in one of them, a row built from XML and a row configured from code will disagree.

The simplest cure for that duplication is for init to call setIconRes with the attribute value. That is safe during construction, because binding is a property initialised before the init block, the class is final by Kotlin's default, and init already calls setSubTitle in the same manner. The call sits inside the apply block on the typed array, but setIconRes resolves to the view, just as setSubTitle does there.

The -1 then gets the name NO_ICON, a private constant in the companion object. It serves as the default passed to getResourceId and as the value setIconRes tests against. I keep the value at -1, because callers may pass a literal -1 to setIconRes and that has to go on hiding the icon. Keeping the constant private means that the public surface does not grow.

For the visibility choices I add a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. The obvious alternative is the isVisible extension from the core KTX artifact. The androidx classes used here do not prove that this artifact is a dependency, so relying on it could break the build for little gain. A function that returns an Int also leaves each assignment to visibility in plain sight and assumes nothing new about the type of toggle.

In setDisabled, leftIcon is the one view whose visibility is set on both paths: it is GONE when the row is disabled, and when the row is enabled it is VISIBLE only if neither showSwitch nor showArrow is set. That is a single condition, so one assignment after the branches can express it as not disabled, no switch and no arrow. The views rightIcon and toggle are different, because the disabled path does not touch them. Their assignments therefore must stay inside the enabled branch; moving them out as well would look tidier, but it would change what a disabled row shows.

Take an enabled row with showSwitch true and showArrow false. The present lines set rightIcon to GONE, toggle to VISIBLE and leftIcon to GONE. Under the new lines, visibleIf(showArrow) gives GONE, visibleIf(showSwitch) gives VISIBLE, and the leftIcon condition is false because showSwitch is true, so leftIcon is GONE. Now take a disabled row with both flags false. Today the disabled branch sets leftIcon to GONE, and in the new form the condition fails at its first term, which gives GONE again, while rightIcon and toggle are left alone.

For the icon, a row without the attribute gets -1 from getResourceId. Today init takes the else branch and sets centerIcon to GONE without touching the image. With the new lines, setIconRes receives -1, hasIcon is false, visibility becomes GONE and setImageResource is not called. With a real drawable id, both forms make centerIcon VISIBLE first and then set the image resource, so even the order of the calls is the same.

The subtitle needs a little more care, because its visible branch also sets the text. I could pass an empty string to setSubTitle when the attribute is missing and drop the condition, but that would overwrite whatever text the hidden titleView holds. It is invisible at first, yet it is still a change of state. So visibility comes from visibleIf, and a plain if guards the setSubTitle call. The isNullOrEmpty test appears twice as a result, but using it directly in the if keeps the smart cast to a non-null String.

The check setter and the row background have the same shape with a resource id instead of a visibility. In each of them only the drawable differs, so the choice can move into the argument and the call is written once. Setting check to true still loads ic_selected_square and false still loads ic_select_square, two names close enough that having them side by side on one line helps. A transparent row still gets background_ripple_transparent, and any other row gets background_ripple.

There is one oddity that I deliberately leave alone. The disabled branch puts a colour filter on centerIcon, and the enabled branch does not clear it, so a row that is disabled and later enabled probably keeps a tinted icon. Fixing that would alter what users see, and it does not belong in a cleanup that promises identical results. Other code holds these rows too, for instance as the menuItem10 field of a binding class, so the class name and its public methods stay as they are.

A test should pin down the visibility table: for each combination of showSwitch and showArrow, call setDisabled(false) and check rightIcon, toggle and leftIcon. It should then call setDisabled(true) and check that only leftIcon changes, and only when it was visible before. A second case should build a row without an icon attribute, expect centerIcon to be GONE, then call setIconRes with a drawable and with -1 and expect VISIBLE and GONE. A row without a subtitle should keep titleView GONE with its text untouched.

@@ -34,11 +34,8 @@
         set(value) {
             field = value
 
-            if (value) {
-                binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_square))
-            } else {
-                binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_square))
-            }
+            val checkIcon = if (value) R.drawable.ic_selected_square else R.drawable.ic_select_square
+            binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, checkIcon))
         }
 
     /**
@@ -72,7 +69,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.RaboMenuItem).apply {
             val title = getString(5) ?: ""
             val subTitle = getString(4)
-            val icon = getResourceId(1, -1)
+            val icon = getResourceId(1, NO_ICON)
             val disabled = getBoolean(0, false)
             val transparent = getBoolean(6, false)
             showSwitch = getBoolean(3, false)
@@ -80,26 +77,17 @@
             recycle()
 
             setTitle(title)
-            if (icon != -1) {
-                binding.centerIcon.visibility = View.VISIBLE
-                binding.centerIcon.setImageResource(icon)
-            } else {
-                binding.centerIcon.visibility = View.GONE
-            }
+            setIconRes(icon)
 
             // The subtitle is written into titleView, while setTitle writes subtitleView.
-            if (subTitle.isNullOrEmpty()) {
-                binding.titleView.visibility = View.GONE
-            } else {
-                binding.titleView.visibility = View.VISIBLE
+            binding.titleView.visibility = visibleIf(!subTitle.isNullOrEmpty())
+            if (!subTitle.isNullOrEmpty()) {
                 setSubTitle(subTitle)
             }
 
-            if (transparent) {
-                binding.rowLayout.setBackgroundResource(R.drawable.background_ripple_transparent)
-            } else {
-                binding.rowLayout.setBackgroundResource(R.drawable.background_ripple)
-            }
+            binding.rowLayout.setBackgroundResource(
+                if (transparent) R.drawable.background_ripple_transparent else R.drawable.background_ripple
+            )
 
             // This self-assignment runs the setter, which redraws the toggle icon for its current
             // state, false by default.
@@ -119,40 +107,26 @@
             binding.centerIcon.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.iron), BlendModeCompat.SRC_IN)
             )
-            binding.leftIcon.visibility = View.GONE
         } else {
             binding.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.rabo_primary_darkest))
-            if (showArrow) {
-                binding.rightIcon.visibility = View.VISIBLE
-            } else {
-                binding.rightIcon.visibility = View.GONE
-            }
+            binding.rightIcon.visibility = visibleIf(showArrow)
+            binding.toggle.visibility = visibleIf(showSwitch)
+        }
 
-            if (showSwitch) {
-                binding.toggle.visibility = View.VISIBLE
-            } else {
-                binding.toggle.visibility = View.GONE
-            }
+        // For example, on an enabled row showSwitch true and showArrow false shows only the toggle,
+        // while both false shows only leftIcon.
+        binding.leftIcon.visibility = visibleIf(!disabled && !showSwitch && !showArrow)
+    }
 
-            // For example, showSwitch true and showArrow false shows only the toggle, while both
-            // false shows only leftIcon.
-            if (!showSwitch && !showArrow) {
-                binding.leftIcon.visibility = View.VISIBLE
-            } else {
-                binding.leftIcon.visibility = View.GONE
-            }
+    fun setIconRes(iconRes: Int) {
+        val hasIcon = iconRes != NO_ICON
+        binding.centerIcon.visibility = visibleIf(hasIcon)
+        if (hasIcon) {
+            binding.centerIcon.setImageResource(iconRes)
         }
     }
 
-    fun setIconRes(iconRes: Int) {
-        // -1 is the same no-icon marker used for the icon attribute in init.
-        if (iconRes != -1) {
-            binding.centerIcon.visibility = View.VISIBLE
-            binding.centerIcon.setImageResource(iconRes)
-        } else {
-            binding.centerIcon.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setSubTitle(subTitle: String) {
         binding.titleView.text = subTitle
@@ -168,5 +142,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Marks a missing icon, both for the icon attribute and for setIconRes.
+        private const val NO_ICON = -1
     }
 }
